Ports of Avalon memory-mapped connection points (type `avalon`) and of clock connection points are displayed in whatever order they happen to be declared. Only Avalon-ST ports get a sensible order, so a slave can list writedata before address, and a reset can come before its clock.

Memory-mapped ports should read chip select, address, read side, write side, byte enable, burst count, wait request, and clk should precede reset. Active-low variants such as `read_n` belong where `read` does. Ports with any other role follow in declared order. Streaming and all other connection point types must stay as they are.

The sorter for the ports of one connection point knows a single special case. When the type is `avalon_streaming` it delegates to `AvalonSTPortOrderer.PortSorter`; for everything else it falls into a comparator whose `compare` returns 0 for any two ports. That is not an ordering at all: every port is equal to every other, so what the user sees is the order in which the component happened to declare them.

For a conduit that is a fair answer, because nothing says which of its signals ought to come first. For the two types whose roles are standard it is a poor one. Avalon memory-mapped ports have well-known roles, and a reader expects the address and the strobes before the data they govern. A clock point has a clk and usually a reset, and the clk is the signal that identifies it. The class exists to display ports sensibly, so these two cases belong to its job.

Take a memory-mapped slave whose ports are declared with the roles writedata, read, address, readdata. With the present comparator every comparison gives 0, so they are displayed in exactly that sequence. With an order by role, address has position 1, read 2, readdata 3 and writedata 6 in the list I intend to use, and the result is address, read, readdata, writedata. For a clock point declared as reset_n and then clk, the present result is reset_n, clk when both kinds are requested; the new one is clk, reset_n.

The simplest mechanism is a comparator that holds a list of role names and ranks a port by the index of its role. Both types can then share one small class, `RoleSorter`, and differ only in the list handed to it. The order itself becomes data that a maintainer can read at a glance and rearrange without touching any logic. I considered alphabetical order, which needs no list, but it would place byteenable before read and waitrequest ahead of write, which is stable and still not sensible.

The other route the code suggests is a separate orderer class, as the streaming case has. I prefer to keep this here. The streaming sorter takes the connection point itself, so it probably needs more than the role to decide. Here the role alone is enough, and a new file for a list of ten names and an index lookup would be more structure than the problem deserves.

Active-low signals need care. A component may declare `read_n` or `reset_n`, and an exact lookup would miss those and push them to the end, so the display would look random again for precisely the components that use them. I strip a trailing `_n` before looking the role up. This affects only the rank; the port and its role are untouched. If a point somehow has both read and read_n, they tie and neither is moved ahead of the other.

Roles missing from the list get a rank equal to the list size, which is one past the last known index. They therefore come after all the known ones and are equal among themselves. Whether they keep their declared order depends on the sort being stable. The library sort for lists is, and I expect that is what consumes this comparator, but it is worth confirming. Something like debugaccess on a memory-mapped slave thus lands at the end rather than being dropped or causing a failure.

The default comparator never asks a port for its role, so a memory-mapped port with no role passes through quietly today. The new comparator does ask, and calling `endsWith` on a null would turn a working display into an exception. The rank method therefore checks for null before looking at the suffix, and the index lookup then simply fails to find it, so such a port counts as unlisted. On a clock point the check changes little, since the display loop already calls `equals` on the role there.

Types other than the three named ones must keep the comparator that returns 0, so I add branches ahead of the default and leave the default alone. The streaming branch is tested first and is not touched. The comparison is by exact type, so `avalon` does not catch `avalon_streaming` or any other type that merely begins with the same word.

The clock type is now going to matter in three places: moving clock points last, choosing the port order, and deciding whether a port is filtered by `showClocks` or `showResets`. The clk role matters both in the filter and in the clock order. I give those strings names so that the places cannot drift apart. The values are the same, so the filtering and the ordering of the points behave as before. The Javadoc of the method speaks only of Avalon-ST having its own ordering, which would be misleading, so it has to describe the role order too.

Tests should pin the two examples above, a slave using read_n and write_n, and a slave with two unlisted roles declared ahead of address, which must end up last and in their declared sequence. A conduit with ports in an arbitrary order must come back unchanged, as must a streaming point relative to its own sorter. For clocks, I would also check each flag alone, since sorting must not alter which ports are included. The one thing to check outside this is whether any caller relies on the position of a port in the result; a list meant for display probably has no such user.

@@ -4,6 +4,7 @@
 import com.torrazo.entityinterfaces.IPort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -15,6 +16,21 @@
  */
 public final class PortOrderer {
 
+    private static final String TYPE_AVALON_MM = "avalon";
+    private static final String TYPE_CLOCK = "clock";
+    private static final String ROLE_CLK = "clk";
+    private static final String ACTIVE_LOW_SUFFIX = "_n";
+
+    /** Display order of the Avalon memory-mapped roles. */
+    private static final List<String> AVALON_MM_ROLES = Arrays.asList(
+            "chipselect", "address",
+            "read", "readdata", "readdatavalid",
+            "write", "writedata",
+            "byteenable", "burstcount", "waitrequest");
+
+    /** Display order of the roles of a clock connection point. */
+    private static final List<String> CLOCK_ROLES = Arrays.asList(ROLE_CLK, "reset");
+
     private PortOrderer() {}
 
     private static class PortSorter implements Comparator<IPort> {
@@ -24,6 +40,10 @@
         public PortSorter(IConnectionPoint point) {
             if (point.getType().equals("avalon_streaming")) {
             	comparator = new AvalonSTPortOrderer.PortSorter(point);
+            } else if (point.getType().equals(TYPE_AVALON_MM)) {
+            	comparator = new RoleSorter(AVALON_MM_ROLES);
+            } else if (point.getType().equals(TYPE_CLOCK)) {
+            	comparator = new RoleSorter(CLOCK_ROLES);
             } else {
             	// By default do nothing
             	comparator = new Comparator<IPort>() {
@@ -43,10 +63,41 @@
     }
 
     /**
+     * Compare ports by the position of their role in a fixed list.
+     * Active-low roles rank with their active-high counterpart. Roles
+     * not in the list are equal to each other and come after the rest.
+     */
+    private static class RoleSorter implements Comparator<IPort> {
+
+        private final List<String> roleOrder;
+
+        public RoleSorter(List<String> roleOrder) {
+            this.roleOrder = roleOrder;
+        }
+
+        public int compare(IPort o1, IPort o2) {
+            int o1v = rank(o1.getRole());
+            int o2v = rank(o2.getRole());
+            return o1v < o2v ? -1 : (o1v == o2v ? 0 : 1);
+        }
+
+        private int rank(String role) {
+            String baseRole = role;
+            if (role != null && role.endsWith(ACTIVE_LOW_SUFFIX)) {
+                baseRole = role.substring(0, role.length() - ACTIVE_LOW_SUFFIX.length());
+            }
+            int index = roleOrder.indexOf(baseRole);
+            return index < 0 ? roleOrder.size() : index;
+        }
+    }
+
+    /**
      * Order the connection points with clock connection points last.
      * Clock and reset ports of clock connection points are only included
      * if requested. Ports within a connection point are ordered according
-     * to the type of connection point (Avalon-ST has its own ordering).
+     * to the type of connection point: Avalon-ST has its own ordering,
+     * Avalon memory-mapped and clock ports are ordered by role, and the
+     * ports of any other type keep the order in which they are declared.
      *
      * @param connectionPoints
      * @param showClocks
@@ -65,8 +116,8 @@
         Collections.sort(points, new Comparator<IConnectionPoint>() {
 
             public int compare(IConnectionPoint o1, IConnectionPoint o2) {
-                int o1v = o1.getType().equals("clock") ? 1 : 0;
-                int o2v = o2.getType().equals("clock") ? 1 : 0;
+                int o1v = o1.getType().equals(TYPE_CLOCK) ? 1 : 0;
+                int o2v = o2.getType().equals(TYPE_CLOCK) ? 1 : 0;
                 return o1v < o2v ? -1 : (o1v == o2v ? 0 : 1);
             }
         });
@@ -81,8 +132,8 @@
 
         	// Add to the full port list
        		for (IPort port : ports) {
-       			if (point.getType().equals("clock")) {
-       				if (port.getRole().equals("clk")) {
+       			if (point.getType().equals(TYPE_CLOCK)) {
+       				if (port.getRole().equals(ROLE_CLK)) {
        					if (showClocks) {
        						allPorts.add(new PointPortPair(point, port));
         				}
